The group-owner transfer screen repeats itself in several spots, which makes it harder to change safely. The "0 or 200 means success" check is written out separately for the member load and for the transfer. The rules for which members may become owner sit inline in the page loop. The admin and member sections are built by two copied blocks. The avatar loading is buried in the middle of the row binding. I want each of these rules to live in exactly one place. The screen must behave exactly as it does now: same rows, same headers, same toasts, same results.

This screen does four things. It pages through the group's members, filters them by a search keyword, groups them into an admin section and a member section, and sends a transfer request once the confirm dialog is accepted. The logic works, but small rules are copied between these steps instead of being stated once. That is the weakness I want to fix, without changing anything a user or a calling screen can observe.

The first copy is the success check. The member-load callback in loadPage bails out with `resp == null || resp.getCode() != 0 && resp.getCode() != 200`. The transfer callback accepts `resp != null && (resp.getCode() == 0 || resp.getCode() == 200)`. These are the same rule written twice, once negated and once positive, and the negated form relies on `&&` binding tighter than `||`. That is correct but easy to misread. If the backend ever adds another success code, both places would need the same change.

I will state the rule once as a small static predicate that takes the code. Both callbacks will then read as "resp is null or not a success" and "resp is present and a success". For a code of 200, the old load check gives `200 != 0 && 200 != 200`, which is false, so it does not return. The new `!isSuccessCode(200)` is also false. For a code of 500, the old check is `true && true`, so it returns, and the new check returns too. The transfer branch gives the same answers for the same codes, so the toasts, `setResult(RESULT_OK)` and `finish()` fire in exactly the same cases.

The second spot is the candidate filter inside loadPage: `item != null && !item.isOwner() && item.getUserId() > 0`. A two-line comment explains it. The rule really belongs to "who may be chosen as the new owner", not to paging. So I move it into a named predicate and move the comment with it. The comment says that the owner cannot be a target and that a row without a positive user id would be rejected by transferGroupOwner, and both stay true.

I leave the `newLeaderId <= 0` guard in transferGroupOwner as it is. It protects the request itself, and its comment ("ids of 0 or below are never sent") describes that guard, not the list filter. Merging the two would tie the dialog path to the list-building rule, which is not my purpose here.

The third copy is in rebuildRows, the bulk of the duplication. After splitting matches into `admins` and `members`, the method has two blocks of the same shape: if the list is non-empty, add a section header, then add one member row per item. The only differences are the header text and which list is used.

I pull that shape into one helper that takes the target row list, a title and the items, and adds nothing when the items are empty. rebuildRows then shrinks to: partition, append the admin section, append the member section, hand the rows to the adapter.

The one nuance is that the admin header text, `getString(R.string.im_group_transfer_admin_section, admins.size())`, is now formatted even when there are no admins. It is formatted and then thrown away. That costs one string format per keystroke and has no visible effect, because the helper still adds no header for an empty section. The javadoc above rebuildRows stays accurate: admins come first under a counted header, a section with no matches gets no header, and nothing matching gives an empty list.

While I am in the filtering path, I simplify matchesKeyword. Today it calls `keyword.toLowerCase()` once per member on every rebuild, even though the keyword is the same for the whole pass. I have rebuildRows lower-case the keyword once into a local `needle` and pass it in. matchesKeyword becomes a static method of the item and the needle.

The empty check moves from `keyword` to `needle`. Lower-casing never turns a non-empty string into an empty one, so an empty keyword still matches everyone. A member with a null display name still never matches a non-empty search.

Example: with the keyword "An" and members named "Anna" (admin), "Dan" (member) and one unnamed member, both versions compare against "an". They keep Anna under the admin header with a count of 1 and Dan under the member header, and they drop the unnamed member. With an empty keyword, all three are listed in both versions.

I considered a different shape for the sections: a single loop that inserts headers lazily as it walks the members. But the admin header needs the admin count before any admin row is added, so that would still need a first pass to count. The partition-then-append structure that is already there is simpler, and the helper keeps it.

The last cleanup is in the adapter. convert mixes text, avatar, role tag and click binding. The avatar part is the longest and carries the subtle comment about clearing a pending Glide load on recycled views. I move it into a private method of the adapter that takes the holder and the member. The comment becomes that method's javadoc, so the reason for `Glide.with(...).clear(avatar)` stays next to the call.

It still uses `holder.itemView.getContext()` for Glide and the same placeholder and error drawable. I pass the member rather than the photo string so I do not depend on the exact type `getProfilePhoto()` returns. The click binding and its comment stay in convert, after the role tag, in the same order as before.

Nothing public changes. KEY_GROUP_ID, the Row class with its `section` and `member` factories, and the TransferAdapter class keep their names and signatures. The two screens that launch this activity with an Intent see the same extras and the same RESULT_OK on success. The new helpers are all private, and the ones in the activity that do not touch instance state are static. Row is a static nested class, so calling Row.section and Row.member from a static helper is fine.

A test should pin down that the success predicate accepts exactly 0 and 200 and rejects other codes such as 500. It should check that the candidate predicate rejects null, the owner, and user ids of 0 or below. Given a fixed member list and keywords like "", "an" and a string that matches nothing, rebuildRows should produce the same sequence of section and member rows as before: the admin header with its count first, the member header second, and an empty list when nothing matches.

@@ -141,16 +141,14 @@
      */
     private void loadPage(int pageNo) {
         ImLiveOnce.observe(this, userViewModel.loadGroupMembers(groupId, null, null, pageNo, PAGE_SIZE), resp -> {
-            if (resp == null || resp.getCode() != 0 && resp.getCode() != 200) {
+            if (resp == null || !isSuccessCode(resp.getCode())) {
                 return;
             }
             List<GroupMemberEntity.MemberItem> rows = resp.getRows();
             int loaded = rows == null ? 0 : rows.size();
             if (rows != null) {
                 for (GroupMemberEntity.MemberItem item : rows) {
-                    // The current owner cannot be a target, and a row without a positive user id
-                    // would be rejected by transferGroupOwner.
-                    if (item != null && !item.isOwner() && item.getUserId() > 0) {
+                    if (isTransferCandidate(item)) {
                         allMembers.add(item);
                     }
                 }
@@ -167,13 +165,14 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name. An empty keyword matches everyone, and
-     * a member with no name never matches a search.
-     */
-    private boolean matchesKeyword(GroupMemberEntity.MemberItem item) {
-        if (TextUtils.isEmpty(keyword)) return true;
+     * Case-insensitive substring match on the display name. The needle is the keyword already
+     * lower-cased by the caller. An empty needle matches everyone, and a member with no name never
+     * matches a search.
+     */
+    private static boolean matchesKeyword(GroupMemberEntity.MemberItem item, String needle) {
+        if (TextUtils.isEmpty(needle)) return true;
         String name = item.getDisplayName();
-        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+        return name != null && name.toLowerCase().contains(needle);
     }
 
     /**
@@ -182,30 +181,33 @@
      */
     private void rebuildRows() {
         if (adapter == null) return;
-        List<Row> rows = new ArrayList<>();
+        String needle = keyword.toLowerCase();
         List<GroupMemberEntity.MemberItem> admins = new ArrayList<>();
         List<GroupMemberEntity.MemberItem> members = new ArrayList<>();
         for (GroupMemberEntity.MemberItem item : allMembers) {
-            if (!matchesKeyword(item)) continue;
+            if (!matchesKeyword(item, needle)) continue;
             if (item.isAdmin()) {
                 admins.add(item);
             } else {
                 members.add(item);
             }
         }
-        if (!admins.isEmpty()) {
-            rows.add(Row.section(getString(R.string.im_group_transfer_admin_section, admins.size())));
-            for (GroupMemberEntity.MemberItem item : admins) {
-                rows.add(Row.member(item));
-            }
-        }
-        if (!members.isEmpty()) {
-            rows.add(Row.section(getString(R.string.im_group_transfer_member_section)));
-            for (GroupMemberEntity.MemberItem item : members) {
-                rows.add(Row.member(item));
-            }
-        }
+        List<Row> rows = new ArrayList<>();
+        appendSection(rows, getString(R.string.im_group_transfer_admin_section, admins.size()), admins);
+        appendSection(rows, getString(R.string.im_group_transfer_member_section), members);
         adapter.setNewData(rows);
+    }
+
+    /**
+     * Adds a header followed by one row per member, or nothing at all when the section is empty.
+     */
+    private static void appendSection(List<Row> rows, String title,
+                                      List<GroupMemberEntity.MemberItem> items) {
+        if (items.isEmpty()) return;
+        rows.add(Row.section(title));
+        for (GroupMemberEntity.MemberItem item : items) {
+            rows.add(Row.member(item));
+        }
     }
 
     private void confirmTransfer(GroupMemberEntity.MemberItem target) {
@@ -229,7 +231,7 @@
         ImLiveOnce.observe(this, userViewModel.transferGroupOwner(groupId, newLeaderId), (StatusCode resp) -> {
             // The flag is cleared on any answer, so a failed transfer can be tried again.
             transferring = false;
-            if (resp != null && (resp.getCode() == 0 || resp.getCode() == 200)) {
+            if (resp != null && isSuccessCode(resp.getCode())) {
                 Toast.makeText(this, R.string.im_group_transfer_success, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -245,6 +247,21 @@
     }
 
     /**
+     * Both the member list and the transfer treat 0 and 200 as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * The current owner cannot be a target, and a row without a positive user id would be rejected
+     * by transferGroupOwner.
+     */
+    private static boolean isTransferCandidate(GroupMemberEntity.MemberItem item) {
+        return item != null && !item.isOwner() && item.getUserId() > 0;
+    }
+
+    /**
      * One list entry, either a section title or a member; type selects the layout in
      * TransferAdapter.
      */
@@ -297,9 +314,19 @@
             GroupMemberEntity.MemberItem m = row.member;
             if (m == null) return;
             holder.setText(R.id.tv_friend_name, m.getDisplayName());
+            bindAvatar(holder, m);
+            ImRoleTag.bind(holder.getViewOrNull(R.id.tv_member_role), m);
+            // The click is bound again on each bind, so a recycled row always confirms the member
+            // it currently shows.
+            holder.itemView.setOnClickListener(v -> confirmTransfer(m));
+        }
+
+        /**
+         * Without a photo URL, any Glide load still pending on this recycled view is cleared
+         * first, so it cannot later replace the placeholder.
+         */
+        private void bindAvatar(@NonNull BaseViewHolder holder, GroupMemberEntity.MemberItem m) {
             ShapeImageView avatar = holder.getView(R.id.iv_friend_avatar);
-            // Without a photo URL, any Glide load still pending on this recycled view is cleared
-            // first, so it cannot later replace the placeholder.
             if (!TextUtils.isEmpty(m.getProfilePhoto())) {
                 Glide.with(holder.itemView.getContext())
                         .load(m.getProfilePhoto())
@@ -310,10 +337,6 @@
                 Glide.with(holder.itemView.getContext()).clear(avatar);
                 avatar.setImageResource(R.drawable.bg_avatar_friend);
             }
-            ImRoleTag.bind(holder.getViewOrNull(R.id.tv_member_role), m);
-            // The click is bound again on each bind, so a recycled row always confirms the member
-            // it currently shows.
-            holder.itemView.setOnClickListener(v -> confirmTransfer(m));
         }
     }
 }
